The tap handling in `PopupMapSearch` says the same things several times over. Back and cancel each go through their own pass-through method, although both do the same thing. The destination handed to the caller is assembled field by field in two places. `searchNearby` takes an option that every category button sets to the same value, while its default contradicts the method's name. Someone changing one copy can easily miss the other. Please simplify this so each behaviour is stated once. Nothing may change for users or for code that opens the popup.

The repetition here sits in the code that turns taps into actions. `ivBack` calls `handleBackClick`, `tvCancel` calls `handleCancelClick`, and each of these private methods contains nothing but a call to `handleCancelOrBackClick`. The four category buttons each open a listener block to make one `searchNearby` call with the same second argument. A history row and a search result each build a `FrequentPointBean` with the same five values. None of this is broken today, but each copy is a place where the behaviours can drift apart.

The back and cancel wrappers are the simplest case. Their KDoc comments differ only in the name of the button, and their bodies are identical. A reader who follows the back button has to pass through an extra method to learn that it does the same as cancel. I want both listeners to call `handleCancelOrBackClick` directly, because that method's name already says that it serves both buttons. A single comment above the two listeners is then enough.

I considered keeping the wrappers as hooks in case the two buttons diverge later. They give no help with that, because whoever needs different behaviour can change one listener just as easily. Both wrappers are private, so no other file can call them. Once the listeners no longer use them, they have no purpose, and their comments go with them.

`searchNearby` has a subtler weakness. Its `isSearchBound` parameter defaults to false, yet all four category listeners pass true, and the method is called a nearby search. If someone adds a fifth category and writes only `searchNearby("酒店")`, the current default passes false to `performSearch`. That button would then run an ordinary keyword search under the name of a nearby one, and nothing would point out the mistake.

The fix is to drop the parameter and let `searchNearby` pass `isSearchBound = true` itself. Changing the default to true would also make the short call correct, but it would leave an option that no category button needs. I prefer the method name to carry the full meaning. `performSearch` keeps its own parameter, since it has to distinguish the two kinds of search.

Take the food button as an example. Today a tap on `llFood` calls `searchNearby("美食", isSearchBound = true)`, which ends in `performSearch("美食", true)`. Afterwards the tap calls `searchNearby("美食")`, and the method calls `performSearch("美食", isSearchBound = true)`. The keyword and the flag reaching `performSearch` are the same. The text placed in the search box is the same as well, because the lines that fill the box stay as they are.

With the repeated argument gone, each category listener fits on one line. I thought about pairing the buttons with their keywords in a list and looping over it. For four fixed buttons that adds a collection and a destructured lambda without making the code clearer. Four parallel lines show which view belongs to which keyword, and they can still be searched by view name. The comment explaining why categories never trigger the fallback retry applies to all four, so it belongs above the group instead of inside the food listener.

The destination is the duplication that matters most, because it is what `onDestinationChosen` receives. The history listener passes `it.id`, `it.name`, `it.address`, `it.latitude` and `it.longitude` by position. `navigateToPoiFromSearchResult` first copies a `PoiItem` into a `MapSearchHistoryBean`, then reads the same `PoiItem` again to fill a `FrequentPointBean` by name. If the destination gains a field, both constructions need attention, and forgetting one would make a place chosen from history differ from the same place chosen from results.

Both paths already hold a `MapSearchHistoryBean` by the time they need the destination. That makes the history bean the natural source for one shared conversion. The result path can save its bean and then convert that same bean. This also makes the link between the two explicit: what goes to the caller is derived from what goes into history. A conversion from `PoiItem` would not serve the history path, which has no `PoiItem`.

For the conversion I want an ordinary private function with the bean as its parameter. An extension function on `MapSearchHistoryBean` would read slightly better at the call site. However, this class is an Android view, and views have an `id` of their own. Inside a member extension, a bare `id` would refer to the bean, but a reader has to know the receiver rules to be sure of that. Writing `historyBean.id` leaves no doubt. Named arguments are also safer than positional ones here, because `id`, `name` and `address` could be swapped without being noticed.

Consider a result titled "Coffee" at latitude 31.2 and longitude 121.5 with a distance of 850. Today the history bean gets all of these values, including the distance, and the destination gets the title and coordinates directly from `poiItem`. Afterwards the history bean is filled in exactly the same way, and the destination takes "Coffee", 31.2 and 121.5 from that bean. The 850 stays in history only, as before, because `FrequentPointBean` has no distance field. The comment above the bean has to explain this new route.

The order of operations needs care. On the result path, `addSearchHistory` runs first and `handleItemClickAndNavigate` second, and that order stays. The one new dependency is that the conversion reads the bean after it has been handed to `addSearchHistory`. That method probably just stores the bean without altering its five shared fields, but this still has to be checked. The history path must continue to skip `addSearchHistory`, so the saving step stays out of the shared conversion.

Nothing here reaches beyond the class. `MapActivity` constructs `PopupMapSearch`, and a navigation test looks the popup up by its class, and neither depends on the private methods involved. The constructor and the callback types are not part of this work. The `searchNearby` KDoc does have to change, since it documents a parameter that will no longer exist and a default of false that will no longer apply.

A test should pin down what a tap produces instead of how the methods are arranged. Choosing a result and then choosing the history row saved from it should give `onDestinationChosen` the same five values both times. Tapping the history row should not call `addSearchHistory` again. Back and cancel should give the same outcome with text in the box and with an empty one. Each category button should put its own keyword in the search box and start a bounded search when a current location is available.

@@ -147,15 +147,9 @@
         }
 
 
-        // 返回按钮：清空搜索输入框，如果没有搜索词则退出搜索弹窗页面
-        binding.ivBack.setOnClickListener {
-            handleBackClick()
-        }
-
-        // 取消按钮：清空搜索输入框，如果没有搜索词则退出搜索弹窗页面
-        binding.tvCancel.setOnClickListener {
-            handleCancelClick()
-        }
+        // 返回按钮和取消按钮：清空搜索输入框，如果没有搜索词则退出搜索弹窗页面
+        binding.ivBack.setOnClickListener { handleCancelOrBackClick() }
+        binding.tvCancel.setOnClickListener { handleCancelOrBackClick() }
 
 
         // 清空历史
@@ -165,24 +159,13 @@
             viewModel.clearSearchHistory()
         }
 
-        // 快捷搜索按钮点击事件
-        binding.llFood.setOnClickListener {
-            // Category searches are bounded, so isCurrentKeywordSearch becomes false and an empty
-            // result never triggers the fallback retry.
-            searchNearby("美食", isSearchBound = true) // 周边搜索，使用当前位置
-        }
-
-        binding.llHospital.setOnClickListener {
-            searchNearby("医院", isSearchBound = true) // 周边搜索，使用当前位置
-        }
-
-        binding.llShopping.setOnClickListener {
-            searchNearby("购物", isSearchBound = true) // 周边搜索，使用当前位置
-        }
-
-        binding.llGasStation.setOnClickListener {
-            searchNearby("加油站", isSearchBound = true) // 周边搜索，使用当前位置
-        }
+        // 快捷搜索按钮点击事件（周边搜索，使用当前位置）
+        // Category searches are bounded, so isCurrentKeywordSearch becomes false and an empty
+        // result never triggers the fallback retry.
+        binding.llFood.setOnClickListener { searchNearby("美食") }
+        binding.llHospital.setOnClickListener { searchNearby("医院") }
+        binding.llShopping.setOnClickListener { searchNearby("购物") }
+        binding.llGasStation.setOnClickListener { searchNearby("加油站") }
 
         // 历史记录点击事件（直接导航到目的地，避免重复获取结果）
         historyAdapter.setOnItemClickListener { _, _, position ->
@@ -190,15 +173,8 @@
             // A null item, for example from a stale position, makes the tap do nothing.
             item?.let {
                 // 将历史记录转换为 FrequentPointBean 并直接调用回调
-                val frequentPointBean = FrequentPointBean(
-                    it.id,
-                    it.name,
-                    it.address,
-                    it.latitude,
-                    it.longitude
-                )
                 // History rows go straight to the callback without being added to history again.
-                handleItemClickAndNavigate(frequentPointBean)
+                handleItemClickAndNavigate(toFrequentPointBean(it))
             }
         }
 
@@ -222,7 +198,8 @@
     // Tapping the row and tapping its tag both end here. The destination is saved to history first
     // and then returned through the shared close path.
     private fun navigateToPoiFromSearchResult(poiItem: PoiItem) {
-        // The history bean keeps the distance, which onPoiSearched may have filled in, but
+        // The history bean keeps the distance, which onPoiSearched may have filled in. The
+        // destination is converted from this bean without the distance, because
         // FrequentPointBean has no distance field.
         val historyBean = MapSearchHistoryBean(
             id = poiItem.poiId,
@@ -231,17 +208,23 @@
             latitude = poiItem.latLonPoint.latitude,
             longitude = poiItem.latLonPoint.longitude,
             distance = poiItem.distance
-
         )
         viewModel.addSearchHistory(historyBean)
-        val frequentPointBean = FrequentPointBean(
-            id = poiItem.poiId,
-            name = poiItem.title,
-            address = poiItem.snippet,
-            latitude = poiItem.latLonPoint.latitude,
-            longitude = poiItem.latLonPoint.longitude
+        handleItemClickAndNavigate(toFrequentPointBean(historyBean))
+    }
+
+    /**
+     * 将历史记录转换为回调使用的 [FrequentPointBean]
+     * 历史记录点击和搜索结果点击共用
+     */
+    private fun toFrequentPointBean(historyBean: MapSearchHistoryBean): FrequentPointBean {
+        return FrequentPointBean(
+            id = historyBean.id,
+            name = historyBean.name,
+            address = historyBean.address,
+            latitude = historyBean.latitude,
+            longitude = historyBean.longitude
         )
-        handleItemClickAndNavigate(frequentPointBean)
     }
 
     /**
@@ -309,22 +292,6 @@
     }
 
     /**
-     * 处理返回按钮点击
-     * 清空搜索输入框，如果没有搜索词则退出搜索弹窗页面
-     */
-    private fun handleBackClick() {
-        handleCancelOrBackClick()
-    }
-
-    /**
-     * 处理取消按钮点击
-     * 清空搜索输入框，如果没有搜索词则退出搜索弹窗页面
-     */
-    private fun handleCancelClick() {
-        handleCancelOrBackClick()
-    }
-
-    /**
      * 处理取消或返回按钮点击的通用逻辑
      * - 如果有搜索词，清空搜索框，退出键盘输入状态，回到"输入目的地"状态
      * - 如果没有搜索词，直接退出搜索弹窗页面
@@ -454,11 +421,10 @@
     }
 
     /**
-     * 周边搜索（快捷搜索）
+     * 周边搜索（快捷搜索），固定按周边搜索方式执行
      * @param keyword 搜索关键词
-     * @param isSearchBound 是否使用周边搜索（基于当前位置），默认为false
-     */
-    private fun searchNearby(keyword: String, isSearchBound: Boolean = false) {
+     */
+    private fun searchNearby(keyword: String) {
         // 1. 填充到搜索框
         binding.etSearch.setText(keyword)
         // Setting the text does not start a search by itself, because only the editor-action
@@ -466,7 +432,7 @@
         binding.etSearch.setSelection(keyword.length) // 将光标移到末尾
 
         // 2. 执行搜索
-        performSearch(keyword, isSearchBound)
+        performSearch(keyword, isSearchBound = true)
     }
 
     /**
